Tapping a shop card can crash the app. The card's link is handed straight to the system, so a phone with no app for that link, or a card with no link filled in, ends in an uncaught exception. This happens even when the card also carries an ordinary web address that would have worked.

A shop card whose app link cannot be opened should still reach the card's web address. If that cannot be opened either, the user should see a short explanation and stay where they are, and the log should say which card and link failed. Cards that open today must open the same way.

The weakness sits in jumpMall, which takes a shop card and sends an ACTION_VIEW intent to whatever address it picks. It picks once. An installed package leads either to a specially built link for the one package checked by name or to the card's appUrl, and a package that is not installed leads to the card's url. In each of the three branches startActivity is called with nothing around it, and the method's own comment already says that ActivityNotFoundException comes out when nothing handles the Uri.

That exception is not exotic here. The addresses are data carried by HomeCardBean, so they probably come from a server and can be changed without a new release of the app. A shop app that stops registering a scheme, a typing error in appUrl, or a device with no browser all lead to the same place. The tap handler runs on the main thread, so an uncaught exception there closes the app.

There is a second way to fail that has nothing to do with installed apps. Uri.parse throws NullPointerException when it is given null, so a card without an appUrl or url fails before any intent exists. An empty string does get through Uri.parse, but it yields an intent with empty data, which is no more useful to the person who tapped.

What bothers me most is that the installed branch can fail while a good address is sitting in the same object. The present code treats "the package is installed" as proof that the app link works, and it never looks at url again. Being installed only says that the package exists. It says nothing about whether that version of the app accepts the link.

Take card "59" with a package that is installed, an appUrl of "demoshop:item7" that no activity on the phone accepts, and a url holding a normal web address. Under the present lines isInstallByread gives true, the package is not the specially checked one, and startActivity throws ActivityNotFoundException. Under the new lines the first attempt returns false and is logged with card "59" and "demoshop:item7", opened stays false, and the web address is tried next. With a browser present, the user lands on the page.

Now take card "60" with a package that is not installed and a url of null. Today the code goes to the else branch and Uri.parse(null) throws NullPointerException. With the change, the single attempt sees an empty link, logs that card "60" has an empty link, and returns false. The user then gets a toast saying that this shop has no usable link yet, and the screen they were on stays as it was.

So the shape I want is one small method that tries one link and answers yes or no, with jumpMall deciding what to do with the answer. Wrapping the whole of jumpMall in a single try block would be shorter, but it would stop the crash without reaching the web address, because control would already have left the branch. Putting a separate try block in each branch would repeat the same handling three times and still leave the order of attempts hard to follow.

Another option is to ask the package manager whether the intent resolves before starting it. I prefer to start it and handle the failure. A check beforehand can go stale between the question and the call, and on newer platform versions the answer can be restricted by package visibility, so it could say no to a link that would in fact open. The exception is the platform's definite answer to the question that matters.

I catch ActivityNotFoundException and SecurityException and nothing wider. The first is the ordinary case of nobody accepting the link. The second is what the platform throws when an activity matches but the caller is not permitted to start it, which for this tap amounts to the same thing: this link will not open, try the next. Catching every RuntimeException would also hide mistakes such as starting from an unsuitable context, and those ought to stay loud.

The log alone is not enough, because a tap that produces nothing looks like a frozen app. After the last attempt fails, the user gets a toast, and I make it say one of two things. If the card has no url, nothing on the phone can help, so the text says the shop has no usable link. If there is a url but it did not open, the text suggests installing a browser and trying again. The wording is Chinese, which matches the labels beside the cases; it is written in the code because this change is confined to the presenter, and moving it to string resources is a sensible later step.

The messages in the log need the card id to be of any use, and jumpMall does not receive it today. jumpBuy has cardId at hand in the branch for "59", "60" and "61", so it passes it along. jumpMall is private, so changing its parameters cannot reach another class. The caller goes through jumpActivity with a position and its sorted list, and that call needs no change at all.

The package check deserves a small correction as well. A card that only has a web address may reasonably carry no package name, and handing null to getPackageInfo relies on behaviour I would not want to depend on. An empty name now simply counts as not installed, which sends the card to its url, exactly where a card without a shop app belongs.

For cards that work today the order stays put. An installed package still gets its app link first, the specially built link keeps its text and its encoding of the item url, and a package that is not installed still goes directly to url. One limit is worth stating: startActivity returning normally only means that some screen was started, so a shop app that opens and then shows its own error page still counts as success. The specially built link is also never empty, even for a card without a url, so it is still attempted as it is now.

A test should use a context whose startActivity can be told to throw. It should pin down that a rejected appUrl is followed by exactly one further attempt with url, that an accepted appUrl is followed by none, and that a package that is not installed never causes appUrl to be tried. It should also cover a null url and an empty package name, checking that no exception leaves jumpActivity and that the toast text matches the cause. A SecurityException from the first attempt should behave just like ActivityNotFoundException and move on to the web address.

@@ -5,14 +5,18 @@
  * first, so only the newest response reaches the view. Navigation is a two-level dispatch.
  * jumpActivity switches on isRegister to pick a group, and each group switches on cardId to choose
  * a router path, an explicit Intent or a customer-service entry. Ids that match no case do
- * nothing.
+ * nothing. Shop cards open an external link instead. A link that cannot be opened is logged, the
+ * card's web address is tried next, and the user sees a short message when that fails too.
  */
 package com.torvidor.seersoft.seer_push_android.viewModel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torvidor.seersoft.logger.Logger;
 import com.torvidor.seersoft.router_core.SeerRouter;
@@ -199,13 +203,19 @@
     }
 
     /**
-     * Chooses the destination in three steps. If the card's package is installed and is the one
-     * package name checked explicitly, that app's own scheme is opened. Any other installed
-     * package is opened through the card's appUrl. A package that is not installed falls back to
-     * the card's plain url. Every branch uses ACTION_VIEW, and startActivity throws
-     * ActivityNotFoundException when nothing handles the Uri.
-     */
-    private void jumpMall(Context context,HomeCardBean item) {
+     * Opens a shop card, trying its links in order until one of them starts a screen. If the
+     * card's package is installed and is the one package name checked explicitly, that app's own
+     * scheme is tried first. Any other installed package is tried through the card's appUrl. The
+     * card's plain url comes next, both for a package that is not installed and for an app link
+     * that could not be opened. When no link works, the user is told why and stays on the current
+     * screen.
+     * @param context
+     * @param cardId used only to name the card in the log
+     * @param item
+     */
+    private void jumpMall(Context context,String cardId,HomeCardBean item) {
+        // Becomes true as soon as one link has started a screen, which ends the search.
+        boolean opened = false;
         if(isInstallByread(context, item.getPackageName())) {
             if("com.taobao.taobao".equals(item.getPackageName())) {
                 // Taobao gets its own scheme, with the item url encoded as the h5Url value.
@@ -214,16 +224,63 @@
                 // Uri.encode escapes characters such as ':', '/', '?' and '&'. This keeps the
                 // whole item url as one query value instead of splitting it into extra parameters
                 // of the outer link.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url + Uri.encode(item.getUrl())));
-                context.startActivity(intent);
+                opened = openShopLink(context, cardId, url + Uri.encode(item.getUrl()));
             }else{
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppUrl()));
-                context.startActivity(intent);
+                opened = openShopLink(context, cardId, item.getAppUrl());
             }
-        } else{
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
+        }
+        // An installed package does not guarantee that its app accepts the link, so the plain url
+        // is also the fallback for a failed app link.
+        if(!opened) {
+            opened = openShopLink(context, cardId, item.getUrl());
+        }
+        if(!opened) {
+            showShopLinkFailure(context, item);
+        }
+    }
+
+    /**
+     * Tries a single link of a shop card. A link that cannot be opened is logged and reported as
+     * false, so that the caller can go on to the next one. Only the failures that concern the link
+     * itself are caught; any other exception still reaches the caller.
+     * @param context
+     * @param cardId
+     * @param link
+     * @return true if a screen was started for the link
+     */
+    private boolean openShopLink(Context context, String cardId, String link) {
+        // Uri.parse throws NullPointerException for null, and an empty link leads nowhere.
+        if(TextUtils.isEmpty(link)) {
+            Logger.e("Shop card " + cardId + " has an empty link");
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             context.startActivity(intent);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e("Shop card " + cardId + ": no app can open " + link);
+        } catch (SecurityException e) {
+            // An activity matches the link, but this app is not permitted to start it.
+            Logger.e("Shop card " + cardId + ": not permitted to open " + link + ", " + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why a shop card did not open. A card without a url cannot be helped from the
+     * phone, while a url that did not open usually means that no browser is available.
+     * @param context
+     * @param item
+     */
+    private void showShopLinkFailure(Context context, HomeCardBean item) {
+        String message;
+        if(TextUtils.isEmpty(item.getUrl())) {
+            message = "该商城暂无可用链接";
+        }else{
+            message = "无法打开商城链接，请安装浏览器后重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -304,7 +361,7 @@
             case "59":
             case "60":
             case "61"://商城
-                jumpMall(context,item);
+                jumpMall(context,cardId,item);
                 break;
 
         }
@@ -460,6 +517,11 @@
      * @return
      */
     private boolean isInstallByread(Context context, String pkgName) {
+        // A card that only has a web address may carry no package name. It counts as not
+        // installed, so the card is opened through its url.
+        if(TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
         // getPackageInfo throws NameNotFoundException for a package that is not installed, which
         // becomes false here. A found package yields true.
         try {
